The go-local screen can mix up cities. If the user picks an origin while the location lookup or an earlier destinations load is still running, the late answer is applied anyway. A detected city replaces the picked one, a late lookup failure can still prompt for permission, and destinations loaded for one city appear under another. A tap on such a card then opens the product picker with the wrong origin. Please make the newest request win, and tie cards, popup, product picker and click analytics to the city they were loaded for. Analytics values must stay the same.

The presenter keeps one mutable `origin` and one `status`, and every asynchronous answer is applied to whatever those fields hold when it arrives. Nothing connects an answer to the request that caused it. As long as one request finishes before the next starts, this works, but the screen lets the user pick a city at any moment, so two requests can overlap.

The first overlap is between the location lookup and a picked city. `setupLocation` passes a `Right` result straight to `processReceivedCity`, which overwrites `origin`, sets the city name on the view and starts a destinations request. Suppose the lookup is slow, the user picks Barcelona, and the lookup then answers Madrid. Under the present lines `origin` goes from Barcelona to Madrid, the header says Madrid and a load for Madrid starts, although the picked Barcelona has just been saved to `weekendDealOriginStore`.

A `Left` result has the same weakness. `processLocationError` tracks the empty state and, for `GENERAL_ERROR`, asks for location permission, even if the user has meanwhile chosen a city and no longer needs the lookup. That prompt is pointless at that stage, and the empty-state event describes a screen the user has already left behind.

The second overlap is between two destinations loads. `launchDestinationsRequest` takes only an IATA code, while `createCards` pairs each destination with the `origin` field. Say a load for "MAD" is running and Barcelona is picked before the interactor returns a list containing Lisbon. The card model becomes Barcelona to Lisbon, although the list was fetched for "MAD". If the list is empty instead, the no-results popup names Barcelona for an answer that concerns Madrid.

`onDestinationSelected` has a related problem even when the cards are built correctly. It passes the `origin` field to `showProductPicker`, and that field changes as soon as a new city is received. If Madrid's cards are still on screen while Barcelona loads, a tap opens the picker with Barcelona and tracks Barcelona in the click label. The destination card's callback hands over only the destination, so the presenter has to know which city the cards belong to.

I therefore want two things: a way to recognise an overtaken answer, and a value that holds what is on screen together with its city. For the first, I use a counter, `latestLoad`, which `launchDestinationsRequest` increments. Each load remembers its own number, and its answer is used only if that number is still the latest.

The location lookup does not increment the counter; it only remembers the value at its start. This distinction matters. If a lookup also counted as a newer load, then a lookup started during a destinations load and ending in an error would cause the destinations answer to be dropped, with nothing to replace it and the progress left showing. With the lookup only observing, in the Barcelona example it remembers 0, the picked city raises `latestLoad` to 1, and the Madrid answer is ignored. A lookup that starts later, for instance after permission is granted, still applies its city as it does now.

Calling `executor.cancelCurrent()` before each new load is the obvious alternative, since the presenter already calls it in `onViewPaused`. I decide against it because its name promises only the current task, and whether a queued task or an already finished one can still dispatch depends on the executor implementation, which would have to be checked. Comparing numbers in `dispatch` is correct in either case. Pausing probably cancels many of these overlaps in practice, but the presenter should not depend on that timing.

For the second part I replace `status` with a private sealed class, `Outcome`, with the cases `Initial`, `Failed`, `NoResults` and `Results`. `NoResults` and `Results` carry the city they were requested for, and every case carries its screen name and its event category, action and label. `obtainOutcome` receives the whole `City`, so it never reads the mutable field from inside the executor task. In the second example, the outdated Madrid answer is dropped, and the Barcelona answer produces cards paired with Barcelona.

Putting the analytics values on the outcome also replaces the two `when` functions that map `status` to a category and an action, as well as the literals repeated across the result handlers. The strings stay identical: the formatted labels come out as "go_local_entrypoint_homepage" and "entrypoint_homepage", so I write them in that form. `Failed` and `NoResults` report the same values today, and I keep them as separate cases because they show different cards and only one of them opens the popup. The `Status` type itself is probably declared elsewhere in the package. I leave it alone, since other uses of it still have to be checked.

Some details need care. An outdated answer must not hide the progress either, because that progress now belongs to the newer load, so `hideProgress` moves inside the check. Two quick retry taps start two loads, and only the second answer is shown and tracked, where today both are. A picked city with an empty name is still ignored and starts no load, so it does not invalidate a running lookup. `processLocationError` still leaves the shown outcome untouched, which keeps the category that later taps report.

In `onDestinationSelected` I take the city from the shown `Results` and fall back to `origin` when the shown outcome is something else. Destination cards are only created for `Results`, so the fallback should rarely matter, but it keeps the method's present answer for a caller that selects a destination before any result has been dispatched. Retry continues to use `origin`, because the user expects to retry the city in the header.

Cards are now created in `dispatch` rather than inside the executor task. The work is one small mapping over the destinations list, so I do not expect a noticeable cost, and it means `showOutcome` is the only place that turns an answer into cards. The public methods and the `View` interface keep their signatures, so `GoLocalView` and the injector need no change.

Tests should use an executor that captures the callbacks, so that answers can be delivered in any order. One case delivers Madrid from the lookup after Barcelona is picked and expects no Madrid city name and no second load; its variant delivers a general error and expects no permission request. Another answers "MAD" after a "BCN" load has started and expects no cards, no event and no `hideProgress` until "BCN" answers. A third taps a Madrid card while Barcelona loads and expects Madrid in both the product picker and the click label. The tracked strings for all four outcomes should be pinned as well.

@@ -3,7 +3,8 @@
  * the user's city through the executor and, once a city with a non-empty name arrives, loads
  * destinations for its IATA code and shows them as cards. A location error tracks the empty state
  * and, for a general error, asks for location permission, whose grant reruns the lookup. The last
- * outcome is kept in status so later taps send analytics under the matching category and action,
+ * outcome is kept with its city so later taps send analytics under the matching category and action,
+ * and an answer that arrives after a newer destinations load has started is dropped,
  * while the screen itself is tracked only once. Picking an origin goes through the search page and
  * comes back via onOriginResultReceived.
  */
@@ -50,14 +51,20 @@
      */
     private var isScreenTrackedYet = false
     /**
-     * Last shown outcome; picks the analytics category and action for origin picker and back taps.
-     */
-    private var status = Status.INITIAL
-    /**
-     * Set only by processReceivedCity; onRetryPressed, onDestinationSelected and the no-results
-     * popup read it, so they need a city to have been received first.
+     * Last shown outcome; gives the analytics category and action for origin picker and back taps
+     * and the city that the destination cards on screen were loaded for.
+     */
+    private var shownOutcome: Outcome = Outcome.Initial
+    /**
+     * Newest city received, which may still be loading. Set only by processReceivedCity;
+     * onRetryPressed reads it, so it needs a city to have been received first.
      */
     private lateinit var origin: City
+    /**
+     * Number of the newest destinations load. Answers compare it with the value they remember to
+     * find out whether they have been overtaken.
+     */
+    private var latestLoad = 0
 
     fun onViewReady() {
         // The initial card is shown before the location request so the screen is not empty while
@@ -76,8 +83,8 @@
 
     fun onOriginPickerPressed() {
         tracker.trackAnalyticsEvent(
-            obtainEventsCategoryByStatus(),
-            obtainEventsActionByStatus(),
+            shownOutcome.category,
+            shownOutcome.action,
             "where_click"
         )
         // Opens search in origin edit mode for the first segment, limited to cities; the choice
@@ -92,14 +99,16 @@
     }
 
     fun onDestinationSelected(destination: Destination) {
-        view.get()?.showProductPicker(origin, destination)
-        trackDestinationClick(destination)
+        // The tapped card may still belong to the previous city while the next one is loading.
+        val cardsOrigin = (shownOutcome as? Outcome.Results)?.origin ?: origin
+        view.get()?.showProductPicker(cardsOrigin, destination)
+        trackDestinationClick(cardsOrigin, destination)
     }
 
     fun onBackPressed() {
         tracker.trackAnalyticsEvent(
-            obtainEventsCategoryByStatus(),
-            obtainEventsActionByStatus(),
+            shownOutcome.category,
+            shownOutcome.action,
             "return"
         )
     }
@@ -122,7 +131,7 @@
      */
     fun onOriginResultReceived(city: City) = processReceivedCity(city, true)
 
-    fun onRetryPressed() = launchDestinationsRequest(origin.iataCode)
+    fun onRetryPressed() = launchDestinationsRequest(origin)
 
     private fun showDefaultScreen() {
         view.get()?.apply {
@@ -130,31 +139,33 @@
                 title = localizables.getString("golocal_origin_picker_title"),
                 hint = localizables.getString("golocal_origin_picker_hint")
             )
-            showCards(listOf(Card(CardTypes.INIT, model = CardTypes.INIT)))
+            showCards(createCards(Outcome.Initial))
         }
     }
 
     private fun setupLocation() {
+        // If a destinations load starts while the lookup runs, for instance for a picked city, the
+        // lookup's answer is outdated and neither its city nor its error is used.
+        val loadBeforeLookup = latestLoad
         executor.enqueueAndDispatch(
             function = { locationRepository.obtain() },
-            dispatch = { result -> when (val data = result.data) {
-                is Either.Left -> processLocationError(data.value)
-                is Either.Right -> processReceivedCity(data.value)
-            } }
-        )
-    }
-
-    /**
-     * Does not change status, so later taps still report the state they had, INITIAL on first
-     * load. The label formats to go_local_entrypoint_homepage.
+            dispatch = { result ->
+                if (loadBeforeLookup == latestLoad) {
+                    when (val data = result.data) {
+                        is Either.Left -> processLocationError(data.value)
+                        is Either.Right -> processReceivedCity(data.value)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Does not change shownOutcome, so later taps still report the state they had, Initial on
+     * first load.
      */
     private fun processLocationError(exception: MslError) {
-        trackScreenIfAppropriate("/A_app/go-local/empty-state/")
-        tracker.trackAnalyticsEvent(
-            "go_local_empty_state",
-            "go_local_empty_state",
-            String.format("go_local_entrypoint_%s", "homepage")
-        )
+        trackOutcome(Outcome.Initial)
         // Only a general error prompts for permission; other error codes leave the screen on its
         // initial card.
         if (exception.errorCode == ErrorCode.GENERAL_ERROR) {
@@ -174,86 +185,64 @@
                 if (save) weekendDealOriginStore.save(origin)
                 this.origin = origin
                 view.get()?.setCurrentCityName(it)
-                launchDestinationsRequest(origin.iataCode)
-            }
-    }
-
-    private fun launchDestinationsRequest(origin: String) {
-        // Progress is hidden in dispatch before branching, so both error and success clear it.
+                launchDestinationsRequest(origin)
+            }
+    }
+
+    private fun launchDestinationsRequest(origin: City) {
+        latestLoad++
+        val load = latestLoad
         view.get()?.showProgress(localizables.getString("exploreviewcontroller_loading_message"))
         executor.enqueueAndDispatch(
-            function = { obtainContentCards(origin) },
-            dispatch = { result ->
-                view.get()?.hideProgress()
-                when (result) {
-                    is Either.Left -> processResultsError()
-                    is Either.Right -> processResultsSuccess(result.value)
+            function = { obtainOutcome(origin) },
+            dispatch = { outcome ->
+                // An overtaken answer is dropped whole; the progress then belongs to the newer load
+                // and stays visible. Otherwise both error and success clear it.
+                if (load == latestLoad) {
+                    view.get()?.hideProgress()
+                    showOutcome(outcome)
                 }
             }
         )
     }
 
     /**
-     * Runs inside the executor task; errors pass through unchanged and destinations become cards.
-     */
-    private fun obtainContentCards(origin: String): Either<MslError, List<Card<Pair<City, Destination>>>> =
-        when (val result = obtainLocalDestinationsInteractor(origin)) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> Either.Right(createCards(result.value))
-        }
-
-    private fun processResultsError() {
-        status = Status.ERROR
-        trackScreenIfAppropriate("/A_app/go-local/error-state/")
-        tracker.trackAnalyticsEvent(
-            "go_local_error_state",
-            "no_results",
-            "Location_no_results"
-        )
-        view.get()?.showCards(listOf(Card(CardTypes.ERROR, model = CardTypes.ERROR)))
-    }
-
-    /**
-     * An empty list counts as an error state too, shown with a no-results card and popup instead
-     * of the error card.
-     */
-    private fun processResultsSuccess(destinations: List<Card<*>>) =
-        if (destinations.isEmpty()) {
-            processNoResults()
-        } else {
-            processResults(destinations)
-        }
-
-    private fun processNoResults() {
-        status = Status.ERROR
-        trackScreenIfAppropriate("/A_app/go-local/error-state/")
-        tracker.trackAnalyticsEvent(
-            "go_local_error_state",
-            "no_results",
-            "Location_no_results"
-        )
-        view.get()?.showCards(listOf(Card(CardTypes.NO_RESULTS, model = CardTypes.NO_RESULTS)))
-        showNoResultsPopUp()
-    }
-
-    private fun processResults(destinations: List<Card<*>>) {
-        status = Status.RESULTS
-        trackScreenIfAppropriate("/A_app/go-local/results/")
-        tracker.trackAnalyticsEvent(
-            "go_local_results",
-            "go_local_results",
-            String.format("entrypoint_%s", "homepage")
-        )
-        view.get()?.showCards(destinations)
-    }
-
-    /**
-     * Each card uses the destination city's IATA code as id and holds a pair built from origin and
-     * the destination as its model.
-     */
-    private fun createCards(destinations: List<Destination>) = destinations.map {
-        it.run {
-            Card(CardTypes.DESTINATION, id = city.iataCode, model = origin to this)
+     * Runs inside the executor task, so it relies only on the city it is given and not on the
+     * origin property, which may change meanwhile.
+     */
+    private fun obtainOutcome(origin: City): Outcome =
+        when (val result = obtainLocalDestinationsInteractor(origin.iataCode)) {
+            is Either.Left -> Outcome.Failed
+            is Either.Right ->
+                if (result.value.isEmpty()) {
+                    Outcome.NoResults(origin)
+                } else {
+                    Outcome.Results(origin, result.value)
+                }
+        }
+
+    private fun showOutcome(outcome: Outcome) {
+        shownOutcome = outcome
+        trackOutcome(outcome)
+        view.get()?.showCards(createCards(outcome))
+        if (outcome is Outcome.NoResults) showNoResultsPopUp(outcome.origin)
+    }
+
+    private fun trackOutcome(outcome: Outcome) {
+        trackScreenIfAppropriate(outcome.screenName)
+        tracker.trackAnalyticsEvent(outcome.category, outcome.action, outcome.label)
+    }
+
+    /**
+     * Each destination card uses the destination city's IATA code as id and holds a pair built from
+     * the outcome's origin and the destination as its model.
+     */
+    private fun createCards(outcome: Outcome): List<Card<*>> = when (outcome) {
+        is Outcome.Initial -> listOf(Card(CardTypes.INIT, model = CardTypes.INIT))
+        is Outcome.Failed -> listOf(Card(CardTypes.ERROR, model = CardTypes.ERROR))
+        is Outcome.NoResults -> listOf(Card(CardTypes.NO_RESULTS, model = CardTypes.NO_RESULTS))
+        is Outcome.Results -> outcome.destinations.map {
+            Card(CardTypes.DESTINATION, id = it.city.iataCode, model = outcome.origin to it)
         }
     }
 
@@ -265,23 +254,7 @@
         tracker.trackAnalyticsScreen(screenName)
     }
 
-    /**
-     * Example: after an error, pressing the origin picker sends category go_local_error_state and
-     * action no_results with label where_click.
-     */
-    private fun obtainEventsCategoryByStatus() = when (status) {
-        Status.INITIAL -> "go_local_empty_state"
-        Status.ERROR -> "go_local_error_state"
-        Status.RESULTS -> "go_local_results"
-    }
-
-    private fun obtainEventsActionByStatus() = when (status) {
-        Status.INITIAL -> "go_local_empty_state"
-        Status.ERROR -> "no_results"
-        Status.RESULTS -> "go_local_results"
-    }
-
-    private fun showNoResultsPopUp() {
+    private fun showNoResultsPopUp(origin: City) {
         view.get()
             ?.let { thisView ->
                 val title = String.format(
@@ -294,7 +267,7 @@
             }
     }
 
-    private fun trackDestinationClick(destination: Destination) {
+    private fun trackDestinationClick(origin: City, destination: Destination) {
         // Falls back to the airport name when a city name is empty, giving labels like
         // click_result_origin:X_destination:Y.
         val originName = origin.cityName.takeIf { it.isNotEmpty() } ?: origin.airportName
@@ -307,6 +280,49 @@
         )
     }
 
+    /**
+     * What the screen can show, with the analytics values reported for it. Category and action are
+     * also sent with later taps: after an error, pressing the origin picker sends category
+     * go_local_error_state and action no_results with label where_click.
+     */
+    private sealed class Outcome(
+        val screenName: String,
+        val category: String,
+        val action: String,
+        val label: String
+    ) {
+        object Initial : Outcome(
+            screenName = "/A_app/go-local/empty-state/",
+            category = "go_local_empty_state",
+            action = "go_local_empty_state",
+            label = "go_local_entrypoint_homepage"
+        )
+
+        object Failed : Outcome(
+            screenName = "/A_app/go-local/error-state/",
+            category = "go_local_error_state",
+            action = "no_results",
+            label = "Location_no_results"
+        )
+
+        /**
+         * An empty list is reported like an error, but has its own card and a popup naming origin.
+         */
+        class NoResults(val origin: City) : Outcome(
+            screenName = "/A_app/go-local/error-state/",
+            category = "go_local_error_state",
+            action = "no_results",
+            label = "Location_no_results"
+        )
+
+        class Results(val origin: City, val destinations: List<Destination>) : Outcome(
+            screenName = "/A_app/go-local/results/",
+            category = "go_local_results",
+            action = "go_local_results",
+            label = "entrypoint_homepage"
+        )
+    }
+
     interface View {
         fun setOriginPicker(title: String, hint: String)
         fun askForLocationPermission(requestCode: Int, textResId: String)
